On the payment password screen, finishing the confirmation field and pressing Done on the keyboard submits nothing, so the user must then reach for the complete button. Done on that field should submit just as the button does, and never send a second request during a running one.

onViewCreated sets the title, decides whether the tips show and then wires up one way to submit: a click on actionComplete. Nothing there gives the confirmation field an editor action, so Done probably just closes the keyboard, and the user still has to find the button. On a short form whose last step is typing six digits, the key under the thumb should finish the job.

I want Done to go through the button instead of having a submit path of its own. Calling performClick on actionComplete runs the click listener already registered there, so checks, toasts and the request stay in one place. Pulling the request out into a shared method would also work, but it moves a lot of code for no gain. I also set the IME action on the field explicitly, so the key does not depend on what the layout declares.

The catch is that performClick runs the listener even on a disabled view, whereas a tap does not. The button is disabled while a request runs, so the handler has to check isEnabled itself, or a second Done could send a duplicate. The listener returns false so that the platform still does its default work for Done, which is hiding the keyboard. Both SettingActivity and OrderPayActivity open this screen, and they start it exactly as before.

With the button enabled, IME_ACTION_DONE submits nothing today; afterwards it acts as one click. With the button disabled, the same action id does nothing beyond the default keyboard handling. Another id, such as IME_ACTION_NEXT, never triggers a click. A test should pin down those three cases, and also that Done with invalid input gives the same toast as a tap and sends no request.

@@ -9,7 +9,9 @@
 package com.zaltezo.consumermall.home.mine.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,25 @@
         // Tips are shown only to users who do not yet have a payment password.
         tvTips.setVisibility(hasPayPassword ? View.GONE : View.VISIBLE);
         setOnCompleteClickListener();
+        setOnConfirmDoneListener();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirmation field act as a tap on the complete button.
+     */
+    private void setOnConfirmDoneListener() {
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, which is off while a request runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE && actionComplete.isEnabled()) {
+                    actionComplete.performClick();
+                }
+                // Not consumed, so the keyboard still closes by default.
+                return false;
+            }
+        });
     }
 
     private void setOnCompleteClickListener() {
